A pin code entered with spaces, such as "560 001" or with a trailing blank, is kept and sent in the loan details body exactly as typed. Callers setting it should end up with the pin code free of whitespace, so one code always goes out in one form. Null must stay allowed.

Right now setPinCode assigns its argument straight to the field, and the class comment says that each key is written exactly as it was set. A pin code is an identifier with no meaningful spaces, yet people commonly type it in two groups or leave a blank at the end. Whatever spacing reaches the setter therefore goes out in the JSON, and a receiver that compares or measures the text probably treats "560 001" and "560001" as different codes.

I want to fix this in the setter, because every Java caller that fills the pin code through it then benefits. The loan details form already trims address line 1 before setting it, but whether it does the same for the pin code still has to be checked, and a trim would leave the inner space in place anyway. So I remove all whitespace with replaceAll. I keep the type as String, since a number would lose leading zeros. I also decide against throwing on malformed text: that could break a form that submits today, and judging whether a code is valid is a separate matter from its spacing.

With the present assignment, "560 001" is stored as "560 001" and " 560001 " keeps both outer blanks. With the new one, both become "560001", while "000123" stays "000123". Null needs an explicit check, because setters here accept null and replaceAll on it would throw. Text made only of spaces becomes an empty string, not null, so the key is still written for it.

Gson fills fields by reflection and never calls the setter, so a pin code parsed from JSON keeps its spacing. I leave that alone and say so beside the setter. The class comment and the general accessor comment both promise no conversion at all, so each has to name this exception. A test should pin down the inner space, the outer blanks, a clean code, the blank-only text and null.

@@ -4,8 +4,8 @@
  * Each also carries @Expose, so the field is kept even by a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation. Gson reads and writes the fields directly by reflection,
  * so the getters and setters serve only Java callers and their names never reach the JSON. Nothing
- * here validates, converts or links one field to another: each key is stored and written exactly
- * as it was set.
+ * here validates a value or links one field to another. Each key is stored and written exactly as
+ * it was set, except that setPinCode removes whitespace before storing.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -377,8 +377,8 @@
 
     /**
      * Every getter and setter below simply reads or assigns its field, with no conversion or
-     * validation. A setter accepts null, and Gson later writes exactly the reference that was
-     * stored.
+     * validation, except setPinCode, which removes whitespace. A setter accepts null, and Gson
+     * later writes exactly the reference that was stored.
      */
     public Integer getCurrLoanRequestId() {
         return currLoanRequestId;
@@ -705,8 +705,13 @@
         return pinCode;
     }
 
+    /**
+     * Whitespace is removed anywhere in the text, so "560 001" and " 560001 " are both stored as
+     * "560001". Null stays null, and text holding only spaces becomes an empty string. Gson fills
+     * the field without calling this setter, so a pin code read from JSON keeps its spacing.
+     */
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = pinCode == null ? null : pinCode.replaceAll("\\s+", "");
     }
 
     public String getEmployerType() {
